When the environmental readings are formatted by key, each key becomes one field that holds several readings, and the caller's single delimiter is used both between the fields and between the readings inside a field. A script that splits the text on that delimiter cannot easily tell where one phase's readings end and the next begin. Let callers of the keyed toString optionally choose a different delimiter for the readings within a field. Callers who pass only one delimiter, and the bracketed no-argument form, must keep getting exactly the text they get today.

The keyed toString walks the requested keys, turns each key's String array into text through getStringValue, and appends that text as one field of an outer CSVRecord. So there are two levels of record here: readings inside a field, and fields inside a line. Both levels are built with the same delimiter argument, and the comment in the loop says so outright. That is the whole cause of the awkwardness: the caller has one parameter to control two different separators.

Take two keys holding {"230", "231"} and {"5", "6"}, formatted without key names and with "," as the delimiter. Today the nested text for the first key is 230 and 231 joined by a comma, the second is 5 and 6 joined by a comma, and the outer record then separates those two fields with a comma as well. CSVRecord probably quotes or escapes a value that contains its own delimiter, so a full parser may be able to recover the structure. A simple split on the comma cannot, and this output is the sort of text people feed to simple splits.

What I want is for the caller to be able to say "," between fields and ";" between readings. With the same two arrays, the nested texts become 230 and 231 joined by a semicolon, then 5 and 6 joined by a semicolon, and the comma is left to mean only the boundary between fields. Whether the outer record still adds quotes is CSVRecord's decision, and I leave it there. The inner values no longer contain the outer delimiter unless a reading itself does.

I do this as a further overload of toString with a fourth argument, readingDelimiter. The three-argument form stays and passes its delimiter for both levels, so there is a single formatting loop and the old result falls out as the case where the two delimiters are equal. The alternative is to switch the nested separator to some fixed character for everybody, which is shorter but changes text that existing callers may already parse. A setter on the bean is another route, but then the same call would give different text depending on earlier state, while every other formatting choice here already arrives as an argument.

The frame client hands this bean out from getEnvironmentalInfo, so code that receives it may well format it with the three arguments, and that signature has to keep compiling and behaving as it does. The no-argument form, which the class comment describes as the full key set in brackets with a comma, also has to keep its text. One thing still to be checked is that the parent bean has no four-argument toString of the same shape, though it probably does not.

The edge cases carry over because getStringValue keeps its logic and only receives a different delimiter. A null array still returns the string of an empty record. An empty element is still reported as "unavailable", so {"230", ""} with ";" for the readings gives 230 and unavailable joined by a semicolon. A reading that contains the chosen delimiter is handled by CSVRecord in whatever way it handles that today. I add no special treatment for a null reading delimiter, since the existing delimiter has none in these lines either.

Several comments need to follow the behaviour. The class comment speaks of one keyed toString and should now cover both forms and say which delimiter the readings get by default. The comment on getStringValue should make clear that its delimiter is the one between readings, and I rename the parameter to match. The remark in the loop that the same delimiter serves both levels becomes false and has to be replaced, while its point that no key is filtered and every value is cast to String[] remains true.

A test should pin three things. The three-argument call and the four-argument call with equal delimiters must give identical text for the same bean. With "," and ";" the fields must be separated by the comma and the readings by the semicolon, with and without key names. And an empty reading and an unset key should be formatted through the new form too, so that the replacement word and the empty record are covered under a distinct reading delimiter.

@@ -1,9 +1,10 @@
 /*
  * Stores three line-to-line voltage readings and three phase-current readings, each a String
- * array, under six keys and turns them into delimited text. The keyed toString passes each key's
- * array through getStringValue, which builds a nested record, so each key becomes one field whose
- * value is itself delimited. The no-argument toString wraps the full key set in brackets with ","
- * as the delimiter.
+ * array, under six keys and turns them into delimited text. The keyed toString methods pass each
+ * key's array through getStringValue, which builds a nested record, so each key becomes one field
+ * whose value is itself delimited. The readings inside a field are separated by the field
+ * delimiter unless the caller names another one for them. The no-argument toString wraps the full
+ * key set in brackets with "," as the delimiter for both.
  */
 package com.ibm.hsc.client;
 
@@ -91,10 +92,10 @@
 	/**
 	 * A null array gives the string of an empty record; each empty element is replaced by
 	 * "unavailable", so {"230", ""} becomes the values "230" and "unavailable" joined by the
-	 * delimiter.
+	 * reading delimiter.
 	 */
-	private String getStringValue(String[] values, String delimiter) {
-		CSVRecord retValue = new CSVRecord(true, delimiter);
+	private String getStringValue(String[] values, String readingDelimiter) {
+		CSVRecord retValue = new CSVRecord(true, readingDelimiter);
 		if (values == null) return retValue.toString();
 		for(int i = 0; i < values.length; i++) {
 			if(values[i].equals("")) {
@@ -106,13 +107,31 @@
 		return retValue.toString();
 	}
 	
+	/**
+	 * Uses the one delimiter both between the fields and between the readings inside a field.
+	 */
 	public String toString(String [] formatKeys, boolean includeKeys, String delimiter) {
+		return toString(formatKeys, includeKeys, delimiter, delimiter);
+	}
+
+	/**
+	 * Formats the given keys with separate delimiters for the two levels of the text, so that the
+	 * readings of one key can be told apart from the next field.
+	 *
+	 * @param formatKeys the keys to format, in output order
+	 * @param includeKeys whether each field also carries its key
+	 * @param delimiter the text between two fields
+	 * @param readingDelimiter the text between two readings inside one field
+	 */
+	public String toString(String [] formatKeys, boolean includeKeys, String delimiter,
+			String readingDelimiter) {
 		CSVRecord csvRecord = 	new CSVRecord( true, delimiter );
 		for (int i = 0; i < formatKeys.length; i++) {
 			String thisKey = formatKeys[i];
-			// No key is filtered here: every value is cast to String[], and the same delimiter
-			// separates both the nested values and the outer fields.
-			CSVRecord.append(csvRecord, thisKey, getStringValue((String[])getProperty(thisKey), delimiter), includeKeys);
+			// No key is filtered here: every value is cast to String[]. The reading delimiter
+			// separates the nested values, the other one the outer fields.
+			String readings = getStringValue((String[])getProperty(thisKey), readingDelimiter);
+			CSVRecord.append(csvRecord, thisKey, readings, includeKeys);
 		}
 		return csvRecord.toString();
 	}
